Correct how unusable overrides of the built-in version and customer service id are reported. A debug version name saved without a debug code, or the reverse, makes the app report one version's name with another's code. A blank saved name or a zero or negative saved code is passed on as it stands. A saved name or group customer id with stray spaces keeps them.

Name and code should always describe the same version: the debug pair when both halves are usable, otherwise the built-in pair. Surrounding whitespace should be dropped from the debug name and the customer id.

Three answers in this class are really overrides of a build constant. The version name comes from MStore under key_debug_app_version_name with VERSION_NAME as the default, the version code from key_debug_app_version_code with VERSION_CODE as the default, and the customer service id comes from the group data in AppCache with KE_FU_ID behind it. Each has a good built-in value to return to, yet only the customer id checks what it read before trusting it.

The main trouble is in the version. appVersion and appVersionCode each make their own MStore read with their own default, and neither knows what the other found. The comment in appVersion says that appVersionCode pairs the name with VERSION_CODE, but nothing enforces a pair. The default only steps in for an absent key, so two independent reads can easily land on two different versions.

Take a build whose VERSION_NAME is 1.4.0 and whose VERSION_CODE is 14, and suppose only the name 2.0.0 has been saved. Today appVersion gives 2.0.0 and appVersionCode gives 14, a combination that describes no build at all. With the reverse, a saved code of 20 and no name, the app claims to be 1.4.0 with code 20. Whoever uses the override to see how the app behaves as another version is then testing something that cannot exist.

The second trouble is that a stored value counts as present even when it is useless. If the debug name is saved as an empty string, MStore presumably returns that empty string and not the default, because the key exists. appVersion then reports nothing where 1.4.0 would be right. A stored code of 0 is handed out as 0 in the same way, although a meaningful version code on Android is positive.

The customer id has a smaller form of the same weakness. keFuId asks isNotBlank, so an id made only of spaces correctly becomes KE_FU_ID, but the value it returns on the good path is the raw string. An id of " 1001 " passes the check and goes out with both spaces still attached. Anything that opens a chat or compares ids with that string probably fails in a way that is hard to see on screen.

For the version I want one place that decides whether an override is in force, and both queries should ask it. A private debugVersion reads both keys and returns a small DebugVersion holding name and code, or null when either half is unusable. appVersion takes its name or VERSION_NAME, and appVersionCode takes its code or VERSION_CODE. Since the decision is the same in both, the answers cannot come from different sources while the saved values stand still.

The obvious lighter fix is to check each value where it is read: a blank name becomes VERSION_NAME, a non-positive code becomes VERSION_CODE. That cures the empty string and the zero, but it leaves the mixed pair exactly as it is, and can even create one, since a blank name beside a good code of 20 would give 1.4.0 with 20. The pair has to be judged as a whole, so I reject the per-value check for the version.

I also consider letting a lone half win and guessing the other half from it. There is no sound way to derive a code from a name or a name from a code, so any guess would be another invented version. Falling back to the built-in pair is the only answer that is certainly true of the installed app. The cost is that someone who saves only a name sees no effect until a code is saved too. If a debug screen somewhere writes just one of the two keys, that still has to be checked.

To notice an absent key I cannot keep passing the build constants as defaults, because then a missing name looks just like a saved name equal to VERSION_NAME. I pass an empty name and a code of 0 instead, both of which are rejected afterwards. An absent key and a useless value therefore meet in the same branch. The key strings themselves stay as they are, so overrides already saved on a device are still found.

With the new behaviour the first example gives 1.4.0 and 14, since the code is missing and the name alone does not count. Saving 2.0.0 together with 20 gives 2.0.0 and 20, as it does today. Saving " 2.0.0 " with 20 gives 2.0.0 without the spaces, where today the spaces are reported. A blank name with 20, or 2.0.0 with 0 or with -1, gives the built-in pair.

The text check is shared. A private usableText trims a string and returns null when nothing is left, which serves both the debug name and the customer id. For keFuId, " 1001 " becomes 1001, "1001" stays 1001, and an empty or whitespace-only id still becomes KE_FU_ID. Trimming treats the same characters as whitespace as the blank check does, so the set of ids that fall back does not move. I only touch the ends, because I have no ground to say that an inner space is wrong.

Nothing gets cached along the way. Each version query reads both keys again, so a newly saved or cleared pair is picked up on the next call, in keeping with the opening comment. The price is one more MStore read per version query, which should be negligible. If someone saves the two keys one after the other while the app is running, a caller in between may see the old state or a half-updated one; that window exists already, and closing it belongs to whoever writes the keys.

Callers keep the same surface. App passes AppInfoImpl() to BaseApp.init, and a test asserts that the installed info is an AppInfoImpl; the class keeps its name and its constructor without arguments, so both hold. The signatures and return types of the three queries do not change either. The opening comment should say that these overrides can give way to the constants, and the comments beside the version and the customer id need to state the stricter rules.

Tests should pin the version down as a pair and not as two separate values. With neither key saved, both answers should equal the build constants; with both saved, both should equal the saved values; with only one saved, in either direction, both should equal the constants. A blank name, a code of 0 and a negative code deserve a case each, asserting name and code together. For the customer id, a padded value should come back trimmed and a whitespace-only value should give KE_FU_ID.

@@ -1,7 +1,10 @@
 /*
  * Answers every IAppInfo query from one of three sources: fixed literals, BuildConfig constants,
  * or live state read on each call from MStore, MDevice, ChannelUtils and AppCache. Nothing is
- * cached here, so login and lock answers follow AppCache as it changes. showGuestLoginButton goes
+ * cached here, so login and lock answers follow AppCache as it changes. Some live values stand in
+ * for BuildConfig constants: the saved debug version, taken as a pair of name and code, and the
+ * customer id of the group. They give way to those constants whenever what was read is unusable,
+ * so a missing or blank override never reaches a caller. showGuestLoginButton goes
  * back through BaseApp.getAppInfo() to reach getAppShellConfig, which rebuilds JSON from
  * ShellConfig. ShellConfig in turn reads product() and containA() through BaseApp.getAppInfo().
  */
@@ -20,6 +23,16 @@
 
 import org.json.JSONObject
 
+// MStore keys of the debug version override. The two values belong together and are only ever read
+// as a pair, see AppInfoImpl.debugVersion().
+private const val KEY_DEBUG_VERSION_NAME = "key_debug_app_version_name"
+private const val KEY_DEBUG_VERSION_CODE = "key_debug_app_version_code"
+
+// Defaults for an absent key. Both are unusable as a version, so a key that was never saved is
+// treated exactly like one that holds a useless value.
+private const val NO_VERSION_NAME = ""
+private const val NO_VERSION_CODE = 0
+
 class AppInfoImpl : IAppInfo {
     override fun appName(): String {
         return "解压流沙"
@@ -58,19 +71,47 @@
     }
 
     override fun appVersion(): String {
-        // A version saved under the debug key overrides the built-in VERSION_NAME; appVersionCode
-        // pairs it with VERSION_CODE.
-        return MStore.getString("key_debug_app_version_name", BuildConfig.VERSION_NAME)
-    }
-
+        // A saved debug version overrides the built-in one only as a complete pair. If either half
+        // is unusable, VERSION_NAME is reported here and VERSION_CODE by appVersionCode.
+        return debugVersion()?.name ?: BuildConfig.VERSION_NAME
+    }
+
+    /**
+     * Follows the same decision as appVersion(), so name and code describe the same version.
+     */
     override fun appVersionCode(): Int {
-        return MStore.getInt("key_debug_app_version_code", BuildConfig.VERSION_CODE)
+        return debugVersion()?.code ?: BuildConfig.VERSION_CODE
     }
 
     override fun adSdkVersion(): String {
         return BuildConfig.DEFAULT_AD_SDK_VERSION_NAME
     }
 
+    /**
+     * A debug version with both halves already checked: the name is trimmed and not empty, the code
+     * is positive.
+     */
+    private class DebugVersion(val name: String, val code: Int)
+
+    /**
+     * Returns the saved debug version, or null when the built-in version applies.
+     *
+     * Both keys must hold a usable value. A name without a code, or a code without a name, is
+     * ignored as a whole, because filling the gap from BuildConfig would report a version that was
+     * never built. Example: a saved name "2.0.0" with no saved code, or with code 0, gives null.
+     *
+     * The keys are read on every call, so a pair that is saved or cleared while the app runs takes
+     * effect on the next query.
+     */
+    private fun debugVersion(): DebugVersion? {
+        val name = usableText(MStore.getString(KEY_DEBUG_VERSION_NAME, NO_VERSION_NAME))
+        val code = MStore.getInt(KEY_DEBUG_VERSION_CODE, NO_VERSION_CODE)
+        if (name == null || code <= NO_VERSION_CODE) {
+            return null
+        }
+        return DebugVersion(name, code)
+    }
+
     override fun channel(): String {
         return ChannelUtils.getChannel()
     }
@@ -99,10 +140,9 @@
     }
 
     override fun keFuId(): String {
-        val customerId = AppCache.Group.data.customerId
-        // A blank or whitespace-only id is reported as KE_FU_ID, so callers never get an empty
-        // string.
-        return if (customerId.isNotBlank()) customerId else BuildConfig.KE_FU_ID
+        // Whitespace around the id is dropped. A blank or whitespace-only id is reported as
+        // KE_FU_ID, so callers never get an empty or padded id from the group data.
+        return usableText(AppCache.Group.data.customerId) ?: BuildConfig.KE_FU_ID
     }
 
     override fun isLogin(): Boolean {
@@ -182,4 +222,13 @@
     override fun getOppoSecret(): String {
         return BuildConfig.OPPO_APP_SECRET
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is in it, so the
+     * caller can fall back to its built-in value. Whitespace inside the text is kept.
+     */
+    private fun usableText(text: String): String? {
+        val trimmed = text.trim()
+        return if (trimmed.isNotEmpty()) trimmed else null
+    }
 }
